On the outfit chooser, the next and previous controls stop dead at the ends of the list. With the last outfit selected, next does nothing, and with the first one selected, previous does nothing, so getting from one end to the other means stepping back through every outfit.

Please make the two controls go round: next from the last outfit should show the first, and previous from the first should show the last. Going round should land directly on the other end, without scrolling back across the list. Steps inside the list should stay animated, and swiping should not change.

Both controls work the same way today. next looks up the selected outfit with indexOf and calls setCurrentItem(index + 1), and previous does the same with index - 1. Neither compares the result with the size of the list. ViewPager2 clamps an item number outside its range to the nearest valid page, so an overshoot at either end resolves to the page that is already current and nothing moves. There is no crash, but the button looks dead, and the way to the far end is the whole list in reverse.

Take five outfits, at indices 0 to 4. With index 4 selected, next asks for item 5, the pager clamps that to 4, and the user stays where they are. With index 0 selected, previous asks for -1, which clamps to 0, again with no movement. What I want is for next at index 4 to ask for item 0, and for previous at index 0 to ask for item 4. From index 2 the two methods should still ask for 3 and 1, exactly as they do now.

The obvious one-line answer is modulo arithmetic on the index, but it goes wrong when the selected outfit is not in the list. indexOf then gives -1, and the existing comment on next says that this leads to the first page. For previous the target is -2, which the pager clamps to the first page too. Taken modulo five, with a correction for negatives, -2 would become 3, an arbitrary outfit in the middle. An empty list would also divide by zero. So I only go round when the index is a real one, meaning zero or more, and otherwise pass the plain target on as today.

With an empty list, then, the index is -1 and next still asks for item 0 while previous asks for -2, just as at present. A list with a single outfit is the other small case: the index is 0, the target is 1 or -1, and both branches lead back to item 0. That is the page already showing, so the controls have no effect, which is right when there is nothing else to show.

The move round the end needs different treatment from an ordinary step. The one-argument setCurrentItem animates, and going from the last page to the first that way would slide the pager backwards although the user pressed next. I therefore use the two-argument form with false for the two wrapping cases, so the other end appears at once. Ordinary steps keep the animated call. An endless pager with repeated items would animate in the right direction, but page positions would no longer match positions in the outfit list, and these methods rely on that match through indexOf.

Since the two methods differ only in direction, I move the lookup and the boundary checks into one private method that takes a step of 1 or -1. Writing the checks out twice invites one end drifting from the other. next and previous keep their names, stay public and take no arguments, which matters because the generated layout binding calls context.next() and context.previous() directly.

I leave swiping alone. Treating a drag against the edge as a request to go round would need scroll state tracking, and a slight accidental drag could throw the user to the opposite end and change their selection. A button press is deliberate. The selected outfit should follow the jump the same way it follows any other programmatic page change, since the class comment ties the selection to the current page, but that is worth confirming on a device.

A test should pin down both ends of a list of several outfits: next from the last selects the first, and previous from the first selects the last. It should also check a step from the middle in each direction, a single outfit where neither control changes anything, and a selection missing from the list, where both controls still lead to the first page. The class comment should mention the new behaviour, and the remark about -1 has to cover both directions now that the logic is shared.

@@ -3,7 +3,8 @@
  * with the current page. It is set up like the colour picker: getInstance supplies the state and a
  * listener, the fragment is bound as the layout's context, and the pager ends on the stored
  * outfit. validateChoice turns outfit selection off before passing the outfit to the listener, and
- * onResume turns it back on.
+ * onResume turns it back on. The next and previous controls go round the ends of the list, while
+ * swiping stops there.
  */
 package velrazo.fragments;
 
@@ -108,16 +109,17 @@
     }
 
     /**
-     * If the selected outfit is not in the list, indexOf gives -1, so next goes to the first page.
+     * Shows the outfit after the selected one, or the first outfit when the last is selected.
      */
     public void next(){
-        int index = dataBinding.getOutfits().indexOf(dataBinding.getSelectedOutfit());
-        mBinding.highschoolDateAvatarLayout.setCurrentItem(index + 1);
+        turnPage(1);
     }
 
+    /**
+     * Shows the outfit before the selected one, or the last outfit when the first is selected.
+     */
     public void previous(){
-        int index = dataBinding.getOutfits().indexOf(dataBinding.getSelectedOutfit());
-        mBinding.highschoolDateAvatarLayout.setCurrentItem(index - 1);
+        turnPage(-1);
     }
 
     /**
@@ -129,6 +131,25 @@
         onValidateListener.onValidate(outfit);
     }
 
+    /**
+     * Moves one page from the selected outfit, with a step of 1 or -1, going round at the ends.
+     * If the selected outfit is not in the list, indexOf gives -1 and there is no end to go round:
+     * the target is then 0 or -2, and the pager shows the first page for both.
+     */
+    private void turnPage(int step) {
+        int index = dataBinding.getOutfits().indexOf(dataBinding.getSelectedOutfit());
+        int lastIndex = dataBinding.getOutfits().size() - 1;
+        int target = index + step;
+        // Going round is not animated, as the pager would slide against the chosen direction.
+        if (index >= 0 && target > lastIndex) {
+            mBinding.highschoolDateAvatarLayout.setCurrentItem(0, false);
+        } else if (index >= 0 && target < 0) {
+            mBinding.highschoolDateAvatarLayout.setCurrentItem(lastIndex, false);
+        } else {
+            mBinding.highschoolDateAvatarLayout.setCurrentItem(target);
+        }
+    }
+
     public interface OnValidateListener {
         void onValidate(Outfit outfit);
     }
